The person search can filter on id, party legal entity, client code and names, but not on whether a person has changes waiting for authorisation. The base person query already works out an outstanding-changes value for every person, from pending auth rows and pending alias rows. Screens that want "people with pending changes" or "people with nothing pending" still have to fetch everyone and sort them out in code. The search should be able to keep only one of those two groups, and existing callers should see exactly the query they get today.

The search builder starts from getPerson. It appends an AND-joined WHERE clause made from the filter's non-empty fields, and it can append ORDER BY PE_PERSON_ID. getPerson left-joins an inline view that counts, per person, the FR_AUTH_PERSON rows with status 'U' plus the FR_AUTH_PERSON_LOOKUP rows whose control row has SAC_STATUS 'N'. It exposes that count as OUTSTANDING_CHANGES. The value is selected for every row, but nothing in the builder can filter on it. Any caller that wants only people with pending work has to pull back the whole result set and discard rows itself.

Filtering on the joined column in SQL is the natural fix. OUTSTANDING_CHANGES comes from a derived table in the FROM clause, so a WHERE condition appended after the ON condition can refer to it directly. The existing doc comment notes that a person with no pending rows gets null, not zero. That follows from the left join: unmatched people get no value. It also follows that a matched person can never get zero, because count(*) over a GROUP BY group is always at least one. So "has outstanding changes" is exactly OUTSTANDING_CHANGES IS NOT NULL, and "has none" is exactly OUTSTANDING_CHANGES IS NULL. Testing "= 0" would silently drop the second case, so I avoid it.

The option needs three states: no filter, only people with changes, and only people without. A Boolean that may be null expresses that without adding an enum for one method. Null means no filter, TRUE means IS NOT NULL, and FALSE means IS NULL. I add a three-argument generateGetPersonQuery. The existing two-argument form becomes a one-line delegation that passes null. The DAO calls generateGetPersonQuery(filter, true), and that call still compiles and still produces the same string, character for character. The null branch appends nothing and leaves searchCriteriaPresent and properlyEnded untouched.

I considered making outstanding changes a field on PersonDO and reading it like the other criteria. That would change a model class other code relies on, for something that is a query concern rather than a property of a person. I also considered a separate query constant. That would duplicate getPerson and lose the field filters, which is the part callers most want to combine with this.

The trickiest part is the clause assembly. Every criterion except last name ends in " AND " and clears properlyEnded. Last name ends without " AND " and sets properlyEnded back to true, and the comment warns that it must stay the last check. The new condition therefore goes immediately before the last-name block. It ends in " AND ", sets searchCriteriaPresent to true and sets properlyEnded to false, like the field criteria. If last name follows, the AND joins the two and the flag returns to true. If last name is absent, the five-character trim removes the trailing " AND ", exactly as it does for the other criteria. The trim comment gets a short note that the same applies when this filter is the last thing appended.

The filter alone also counts as search criteria, so searchCriteriaPresent must be set even when every field is empty. Otherwise the method would take the no-criteria branch and drop the clause.

Take an empty filter with outstandingChanges FALSE and orderBy true. Today there is no way to express this; the nearest call returns getPerson followed by " ORDER BY PE_PERSON_ID ". With the new form, the clause builds "WHERE OUTSTANDING_CHANGES IS NULL AND ", is trimmed to "WHERE OUTSTANDING_CHANGES IS NULL", and the result is getPerson followed by that clause and " ORDER BY PE_PERSON_ID ". getPerson ends with a space after its ON condition, so the WHERE attaches cleanly.

Now take a first name plus a last name with TRUE. The clause reads: WHERE UPPER(PE_FIRST_NAME) LIKE '<prepared value>' AND OUTSTANDING_CHANGES IS NOT NULL AND UPPER(PE_LAST_NAME) LIKE '<prepared value>'. properlyEnded is true at the end, so no trim happens. Under the two-argument form the same filter still gives only the two name conditions, as it does now.

The value contains no user input. It is one of two fixed fragments chosen by a Boolean, so it adds nothing that needs preparing or quoting. Oracle accepts a reference to a derived-table column in WHERE after an outer join, and the row filtering happens after the join. That is the intended meaning: people whose joined count is absent, or present.

Tests should pin down four things. The two-argument form returns the same string as before for an empty filter and for a populated one. TRUE and FALSE each produce the right IS NOT NULL or IS NULL condition with an empty filter. With last name present, the new condition sits before last name and the two are joined by a single AND. With last name absent, the clause ends with no trailing AND. I also update getPerson's comment to record that a non-null count always means at least one change, since the filter relies on that.

@@ -113,6 +113,8 @@
    * The base person select has no WHERE clause, which lets generateGetPersonQuery append one. The
    * left join adds OUTSTANDING_CHANGES for each person: auth rows with status 'U' plus alias auth
    * rows whose control row has SAC_STATUS 'N'. A person with neither gets null here, not zero.
+   * Because count(*) over a group is always at least one, a non-null value always means one or
+   * more outstanding changes. generateGetPersonQuery relies on this when asked to filter on it.
    */
   public static final String getPerson =
       "SELECT " +
@@ -226,8 +228,20 @@
    * Each value goes through prepareSearchStringForOracleDB and is upper-cased, then compared with
    * LIKE against the upper-cased column, so matching ignores case. If no field is set, the WHERE
    * is left off. The filter must not be null. orderBy appends ORDER BY PE_PERSON_ID.
+   * No filtering on outstanding changes is applied; see the three-argument form.
    */
   public static String generateGetPersonQuery(PersonDO filter, boolean orderBy) {
+    return generateGetPersonQuery(filter, orderBy, null);
+  }
+
+  /**
+   * Same as the two-argument form, and can also filter on the OUTSTANDING_CHANGES column that
+   * getPerson joins in. Null applies no such filter. TRUE keeps only people with at least one
+   * pending auth or alias change (OUTSTANDING_CHANGES IS NOT NULL). FALSE keeps only people with
+   * none (OUTSTANDING_CHANGES IS NULL). The WHERE is left off only when no field is set and
+   * outstandingChanges is null.
+   */
+  public static String generateGetPersonQuery(PersonDO filter, boolean orderBy, Boolean outstandingChanges) {
 
     logger.debug("generateGetPersonQuery <entry>");
     StringBuilder whereClause = new StringBuilder("WHERE ");
@@ -255,6 +269,17 @@
     }
     if ((filter.getFirstName() != null) && (!filter.getFirstName().equals(""))) {
       whereClause.append("UPPER(PE_FIRST_NAME) LIKE '" + SDRFilteredQueryHelper.prepareSearchStringForOracleDB(filter.getFirstName(),true).toUpperCase()+ "' AND ");
+      searchCriteriaPresent = true;
+      properlyEnded = false;
+    }
+    // Outstanding-changes filter. Like the field criteria above, it ends in " AND ", so it has to
+    // come before last name. A person with no pending rows has a null count, never zero.
+    if (outstandingChanges != null) {
+      if (outstandingChanges.booleanValue()) {
+        whereClause.append("OUTSTANDING_CHANGES IS NOT NULL AND ");
+      } else {
+        whereClause.append("OUTSTANDING_CHANGES IS NULL AND ");
+      }
       searchCriteriaPresent = true;
       properlyEnded = false;
     }
@@ -270,7 +295,8 @@
     if (!properlyEnded) {
       // Cuts exactly five characters, the length of " AND ". For example, with id and first name
       // set the clause is "WHERE UPPER(PE_PERSON_ID) LIKE '…' AND UPPER(PE_FIRST_NAME) LIKE '…'
-      // AND ", and trimming leaves it ending at the closing quote.
+      // AND ", and trimming leaves it ending at the closing quote. The same applies when the
+      // outstanding-changes filter is the last thing appended, leaving e.g. "... IS NOT NULL".
       whereClause.setLength(whereClause.length() - 5);
     }
     logger.debug("generateGetPersonQuery <exit>");
